Every listener registered for human-face replies receives every reply from the device, whatever it asked for. A listener that sent one request keeps getting unrelated replies until it removes itself, and each listener has to filter by msgType by hand. Failed replies also show the error toast once per listener, so several open screens stack identical toasts. A listener should be able to register, or send a request, for particular message types and get only those replies. Existing registrations must keep receiving everything. A failed reply should show its toast once, when at least one listener receives it.

Today human_face_param_data_callback decodes the bytes as UTF-8, parses them with JSONObject to read result and reason, and walks the copy-on-write list of DataCallback listeners. Each listener either gets aiParamFailedCallback, when result is "failed", or goes through faceDataCallback. That method parses the msgType header again and calls the matching method. Nothing narrows the set of listeners. The comment above the loop says it outright: every registered listener gets every reply, and each is expected to pick the msgType it needs.

Registration makes this worse. The two-argument sendHumanFaceParam registers its listener before sending and removes it only when the send returns rs_fail. After a successful send the listener stays registered for good and hears every later reply. Listeners that send through the AIHelper path stay subscribed this way until they remove themselves, the way the add-faces screen calls removeFaceParamCallbackParam(this). So a screen that only asked for AI_getAddedFaces also has its aiDeleteFacesCallback, aiGetSnapedFacesCallback and the rest called whenever any other screen's request comes back. Its only defence is to ignore them.

The failure path has a second flaw. ToastUtils.showShort sits inside the loop, so a failed reply produces one toast per registered listener. With three listeners registered, a reply of {"result":"failed","reason":"busy"} calls aiParamFailedCallback three times and shows FACE_FACES_SEARCHADDEDFACES_ERROR three times. The failed callbacks are per-listener information and belong in the loop. The toast speaks for the reply as a whole and does not.

What I want is an opt-in message-type filter for each listener, kept next to the listener list. It will be a ConcurrentHashMap from DataCallback to an unmodifiable set of msgType strings. A listener with no entry behaves exactly as today and receives everything. That keeps addFaceParamDataCallBack(callback), the two-argument send, and every current caller working unchanged. A listener with an entry receives only replies whose msgType is in its set. I use a concurrent map because replies probably arrive on a device callback thread, while listeners are added and removed from the main thread and from view models.

The alternative the file suggests is to let faceDataCallback keep doing what it does and rely on listeners to ignore the methods they don't care about. That is the status quo, and it pushes the filtering onto every listener. Another option is to drop a listener automatically after its first reply. That would break listeners that rely on staying registered across several replies, such as the group modification flow, which registers its listener directly. A filter does not change how long a listener lives. It only changes which replies reach it.

For the routing decision I read msgType from the JSONObject that human_face_param_data_callback already builds, using optString, which gives "" when the key is missing. That avoids a third parse. faceDataCallback reads the header through AIMsgId, which probably maps the same top-level msgType key. If the key were ever named differently, optString would give "", and a reply with an empty msgType goes to every listener. The worst case is therefore today's behaviour, not a reply that is lost.

The empty-msgType rule also covers failed replies. I don't know whether failure replies carry a msgType. Sending a type-less reply to everyone means a failure without a type still reaches every listener, as it does now. A failure that does name its type reaches only the listeners that accept it. The helper that decides this also returns true for a null listener. A null entry in the list then behaves exactly as before: faceDataCallback returns early for it on success, and the failure path still calls it directly. I also avoid a ConcurrentHashMap lookup with a null key, which would throw.

The toast moves out of the loop. A flag records whether any listener received the failure, and after the loop the toast is shown once if the flag is set. Three listeners then give three aiParamFailedCallback calls and one toast. With no listeners there is still no toast, as before. One case does change. When the only registered listeners all filter out a failed reply's msgType, nobody receives it, so no toast appears. Before, that reply would have shown one toast per listener. I think that is right, since no open screen asked for that reply, but the task states the rule explicitly.

The new registration is an overload, addFaceParamDataCallBack(callback, String... msgTypes). It stores or replaces the filter first and then joins the list through the existing method, so duplicates are still skipped by equals. Storing the filter first matters. If the listener joined the list first, a reply routed in between could reach it unfiltered. Passing no types removes the filter, so the same call can widen a listener back to everything. The plain one-argument overload does not touch an existing filter. That matters because the two-argument send calls it: a filtered listener that later sends through the normal path must not silently lose its filter. Overload resolution is safe as well. A single-argument call is resolved before varargs are considered, so existing calls keep binding to the original method.

For the send side I add sendHumanFaceParam(param, callback, String... msgTypes). It rejects an empty param, a null callback, a missing channel or device, or an offline device without touching any state. Then it registers the filtered listener and delegates to the two-argument form, which repeats its checks, finds the listener already present, and sends. If the result is rs_fail, the new overload removes the listener itself. This covers the case where the device drops between the two sets of checks and the two-argument form fails before reaching its own registration. A two-argument call like AIHelper's still binds to the non-varargs method.

Removal has to stay consistent. removeFaceParamCallbackParam(callback) drops the listener's filter along with the listener, guarded against null so that removing null does not throw in the map. The private removeFaceParamCallbackParam() used by release clears the whole map. The release comment's claim that it resets listeners stays true, and a session started after stopHumanFaceParam begins with no stale filters. A listener removed and added again later starts unfiltered unless it asks for a filter again.

Some comments describe behaviour that no longer holds and need correcting. The loop comment, the toast comment, the two-argument send's promise of "every later reply", and the class header's description of routing all change. The addFaceParamDataCallBack comment gains a note that a first registration receives everything and that an existing filter is kept.

Consider an example. Listener A is registered plainly and listener B is registered for AI_getAddedFaces only. A reply {"msgType":"AI_deleteFaces",...} currently reaches both, and faceDataCallback calls aiDeleteFacesCallback on each. After the change only A gets it. A reply {"msgType":"AI_getAddedFaces",...} reaches both, as before. A failed reply with msgType AI_addFaces goes only to A, with one toast. If B alone were registered, it would go to nobody and show no toast.

Tests should cover each of these. An unfiltered listener receives every msgType. A filtered listener receives only its types, and receives replies with no msgType. Three listeners and one failed reply give three failed callbacks and one toast. Re-registering with no types removes the filter. The one-argument registration leaves an existing filter alone. removeFaceParamCallbackParam and release both forget filters. The filtered send leaves nothing registered when it returns rs_fail.

@@ -4,7 +4,8 @@
  * then opens the session through HumanFaceSession with this instance as the receiver.
  * sendHumanFaceParam sends JSON requests and can register a DataCallback first. Replies arrive in
  * human_face_param_data_callback as UTF-8 bytes and are sent by msgType to every registered
- * DataCallback. An RxBus subscription stops an open session when the app goes to the background
+ * DataCallback whose message-type filter, if it has one, accepts that type; a failed reply shows
+ * one toast. An RxBus subscription stops an open session when the app goes to the background
  * and starts it again on foreground, waiting for the device to reconnect if needed.
  */
 package com.dallatia.camviewplus.utils;
@@ -49,10 +50,15 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,6 +107,13 @@
      * the loop; the iterator walks a snapshot.
      */
     private final CopyOnWriteArrayList<HumanFaceParamCallback.DataCallback> dataCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Message types each filtered listener accepts. A listener without an entry receives every
+     * reply. Concurrent because replies may be routed on another thread than the one adding or
+     * removing listeners.
+     */
+    private final ConcurrentHashMap<HumanFaceParamCallback.DataCallback, Set<String>> msgTypeFilters = new ConcurrentHashMap<>();
 
     /**
      * Only one status listener is held: startHumanFaceParam replaces it, and clearStatusCallback
@@ -389,6 +402,7 @@
      */
     private void removeFaceParamCallbackParam() {
         dataCallbacks.clear();
+        msgTypeFilters.clear();
         statusCallback = null;
     }
 
@@ -448,13 +462,43 @@
 
     /**
      * Duplicates are skipped using equals, so registering the same listener twice still gives it
-     * only one call per reply.
+     * only one call per reply. A listener registered here for the first time receives every reply;
+     * one already registered keeps any message-type filter it was given.
      */
     public void addFaceParamDataCallBack(HumanFaceParamCallback.DataCallback callback) {
         if (dataCallbacks.contains(callback)) {
             return;
         }
         dataCallbacks.add(callback);
+    }
+
+    /**
+     * Registers the listener for the given message types only, replacing any filter it had; with
+     * no types it receives every reply again. The filter is stored before the listener joins the
+     * list so a reply routed at the same moment never reaches it unfiltered.
+     */
+    public void addFaceParamDataCallBack(HumanFaceParamCallback.DataCallback callback, String... msgTypes) {
+        if (callback == null) {
+            return;
+        }
+        if (msgTypes == null || msgTypes.length == 0) {
+            msgTypeFilters.remove(callback);
+        } else {
+            msgTypeFilters.put(callback, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(msgTypes))));
+        }
+        addFaceParamDataCallBack(callback);
+    }
+
+    /**
+     * A reply without a msgType, and a listener without a filter, always match, so such replies
+     * and listeners are routed as they were before filters existed.
+     */
+    private boolean acceptsMsgType(HumanFaceParamCallback.DataCallback callback, String msgType) {
+        if (callback == null || TextUtils.isEmpty(msgType)) {
+            return true;
+        }
+        Set<String> filter = msgTypeFilters.get(callback);
+        return filter == null || filter.contains(msgType);
     }
 
     /**
@@ -603,21 +647,29 @@
             JSONObject jsonObject = new JSONObject(data);
             String result = jsonObject.optString("result");
             String reason = jsonObject.optString("reason");
-
-
-            // Every registered listener gets every reply, whatever request it was registered with;
-            // each listener is expected to pick the msgType it needs.
+            String msgType = jsonObject.optString("msgType");
+
+
+            // A listener with a message-type filter gets only replies of those types; a reply
+            // without a msgType still goes to every listener, as failure replies may carry none.
+            boolean failureDelivered = false;
             Iterator<HumanFaceParamCallback.DataCallback> iterator = dataCallbacks.iterator();
             while (iterator.hasNext()) {
                 HumanFaceParamCallback.DataCallback dataCallback = iterator.next();
+                if (!acceptsMsgType(dataCallback, msgType)) {
+                    continue;
+                }
                 if ("failed".equals(result)) {
                     dataCallback.aiParamFailedCallback(result, reason);
-                    // The toast sits inside the loop, so with three listeners registered a failed
-                    // reply shows it three times.
-                    ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+                    failureDelivered = true;
                 } else {
                     faceDataCallback(data, dataCallback);
                 }
+            }
+            // The toast shows once per failed reply that reached at least one listener, however
+            // many listeners received it.
+            if (failureDelivered) {
+                ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -675,6 +727,9 @@
 
     public void removeFaceParamCallbackParam(HumanFaceParamCallback.DataCallback callback) {
         dataCallbacks.remove(callback);
+        if (callback != null) {
+            msgTypeFilters.remove(callback);
+        }
     }
 
     /**
@@ -698,7 +753,8 @@
     /**
      * The listener is registered before sending so a reply that comes back at once still reaches
      * it. It is removed again only if the send returns rs_fail; after a successful send it stays
-     * registered and receives every later reply until removed.
+     * registered and receives every later reply that its message-type filter, if it has one,
+     * accepts until removed.
      */
     public RSDefine.RSErrorCode sendHumanFaceParam(String param, HumanFaceParamCallback.DataCallback callback) {
         LogUtils.i(TAG, "=============>> sendHumanFaceParam: " + param);
@@ -728,6 +784,31 @@
         return rsErrorCode;
     }
 
+    /**
+     * Like the two-argument form, but the listener is registered for the given message types only,
+     * so replies to other requests do not reach it. Nothing is registered when it returns rs_fail.
+     */
+    public RSDefine.RSErrorCode sendHumanFaceParam(String param, HumanFaceParamCallback.DataCallback callback, String... msgTypes) {
+        if (TextUtils.isEmpty(param) || callback == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+
+        if (currentChannel == null || currentChannel.getmDevice() == null
+                || !currentChannel.getmDevice().isConnected.get()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+
+        addFaceParamDataCallBack(callback, msgTypes);
+
+        RSDefine.RSErrorCode rsErrorCode = sendHumanFaceParam(param, callback);
+
+        if (RSDefine.RSErrorCode.rs_fail == rsErrorCode) {
+            removeFaceParamCallbackParam(callback);
+        }
+
+        return rsErrorCode;
+    }
+
     public void setFaceParamStatusCallBack(HumanFaceParamCallback.StatusCallback statusCallback) {
         // Replaces the status listener without starting a session; it takes effect for the next
         // status reply.
